When a point message fails to parse, the caller only gets the nano library's generic message, with nothing saying which of the four fields was being read. Worse, if a known field number arrives with the wrong wire type, for example the X coordinate encoded as a varint, it is silently skipped and the coordinate stays 0. That hides corrupt or mis-encoded data.

Parse failures should name the field number and field name. A known field with a mismatched wire type should be rejected with a clear error rather than ignored. End-group tags must keep working as they do today.

Today mergeFrom loops over tags and matches exactly four values: 10 for the label, and 21, 29 and 37 for the three float coordinates. Everything else goes to WireFormatNano.parseUnknownField. A false result from that call ends parsing and keeps whatever fields were read. When readString or readFloat runs past the end of the buffer, the library's InvalidProtocolBufferNanoException propagates unchanged. Its text is the library's generic truncation message, so it says nothing about this message or about which field was being read.

The second weakness is quieter. The tag comparison checks the field number and the wire type together. A tag of 16, which is field 2 with wire type 0, matches none of the four branches and ends up in parseUnknownField. That call skips the varint and carries on, so coordX keeps its default of 0.0f. A point that was written wrongly, or a buffer that is really some other message, parses "successfully" with a zero coordinate. The caller gets no hint that anything went wrong. For a point type this is a silent data error and not a cosmetic one.

I want both failure modes to produce an InvalidProtocolBufferNanoException that names the field. That is the exception type the library already uses for malformed input. Callers that catch IOException or that exception type keep working, and only the text and the cause chain differ. Each message will start with "LabelledPointNano field N (name): ". To build the names I keep two small private static arrays indexed by field number minus one: one for the names label, coordX, coordY and coordZ, and one for the expected wire types 2, 5, 5 and 5. Putting these in data keeps the wire-type check to a single branch instead of four.

For read failures I move each read into a small static helper. There is one helper for the label and one for a coordinate, which takes its field number. Each catches InvalidProtocolBufferNanoException and rethrows a new one whose message is the prefix plus the original message, with the original set as the cause through initCause. The single-string constructor leaves the cause unset, so initCause is legal there. Since the assignment happens only when the helper returns, a failed read still leaves the field at its earlier value, just as it does now.

For wrong wire types I add one branch after the four exact matches and before the unknown-field branch. It decodes the field number as tag >>> 3 and the wire type as tag & 7, which matches the shift-by-three explanation in the existing comment. If the field number is between 1 and 4 and the wire type is not 4, it throws a field error. The message states the wire type received and the one expected. I compute the values by hand instead of calling wire-format helpers from the library, because the file's own comment already spells out the arithmetic and this avoids relying on package-private members.

The exclusion of wire type 4 matters. An end-group tag such as 12, field 1 with wire type 4, is how a group ends if this message is ever embedded as a group with one of those numbers. Today that tag reaches parseUnknownField, which returns false, and mergeFrom returns normally. If my new branch threw on it, group use would break. So end-group tags still fall through to exactly the path they take now. Start-group tags, wire type 3, on fields 1 to 4 are genuinely wrong for these scalar fields and are now rejected. Negative tags from a malformed varint give a huge value for tag >>> 3, so they fall outside 1 to 4 and keep their current handling.

I also considered leaving mismatched wire types as unknown fields and only adding context to read failures. That is gentler, but it keeps the silent zero-coordinate case, which is the more dangerous of the two. This class always writes fields 1 to 4 with wire types 2 and 5, so data it produced never trips the new check. Only foreign or corrupt input does. Unknown field numbers, such as 5 and above, are still skipped as before, so forward compatibility with added fields is unchanged.

Example one is the bytes 0x15 0x00 0x00: tag 21 followed by only two bytes of a four-byte float. Today readFloat throws the library's generic truncation exception. With the change it throws an exception whose message begins "LabelledPointNano field 2 (coordX): " followed by that same library text, with the library exception as its cause.

Example two is the bytes 0x10 0x05: tag 16 and a varint of 5. Today the varint is skipped, mergeFrom reaches the end and returns, and coordX is 0.0f. With the change mergeFrom throws "LabelledPointNano field 2 (coordX): wire type 0 does not match expected wire type 5".

computeSerializedSize and writeTo are not touched, so the output format and size stay exactly as they are. The class header comment currently describes mergeFrom only as reading tagged fields until the input ends. I extend it so it mentions that failures are reported with the field and that mismatched wire types are rejected. The comment inside mergeFrom about unknown tags stays true, and I add a short note above the new branch explaining why end-group tags are exempt. The new exception type needs an import from com.google.protobuf.nano, placed in alphabetical order with the others.

Tests should cover four things. A truncated float and a truncated label should produce messages that name field 2 and field 1, with a non-null cause. Tags 16, 8 and 35 should be rejected; these are field 2 as a varint, field 1 as a varint, and field 4 as a start group. Tag 12 should still make mergeFrom return normally with the earlier fields intact. An unknown field such as tag 40 followed by a varint should still be skipped. A round trip through writeTo and mergeFrom should reproduce all four values.

@@ -1,6 +1,8 @@
 /*
  * Protobuf nano message for a labelled point with three float coordinates. mergeFrom reads tagged
- * fields until the input ends, and computeSerializedSize and writeTo both cover all four fields,
+ * fields until the input ends, reporting any read failure with the field number and name, and
+ * rejecting a known field number that arrives with an unexpected wire type instead of skipping it.
+ * computeSerializedSize and writeTo both cover all four fields,
  * fields 1 to 4, whatever their values. clear resets every field to its default and marks the
  * cached size as unknown.
  */
@@ -9,6 +11,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -25,6 +28,11 @@
     public float coordX;
     public float coordY;
     public float coordZ;
+
+    // Indexed by field number - 1; used to describe parse failures.
+    private static final String[] FIELD_NAMES = {"label", "coordX", "coordY", "coordZ"};
+    // Wire types written by writeTo for fields 1 to 4: 2 is length-delimited, 5 is 32-bit.
+    private static final int[] EXPECTED_WIRE_TYPES = {2, 5, 5, 5};
 
     public static LabelledPointNano[] getCachedInstances() {
         if (LabelledPointNano.cachedInstances == null) {
@@ -61,13 +69,20 @@
             // is field 1, length-delimited; 21, 29 and 37 are fields 2, 3 and 4 with the 32-bit
             // wire type 5, for example 2 << 3 | 5 = 21.
             if(tag==10)
-                this.label = input.readString();
+                this.label = readLabel(input);
             else if(tag==21)
-                this.coordX = input.readFloat();
+                this.coordX = readCoordinate(input, 2);
             else if(tag==29)
-                this.coordY = input.readFloat();
+                this.coordY = readCoordinate(input, 3);
             else if(tag==37)
-                this.coordZ = input.readFloat();
+                this.coordZ = readCoordinate(input, 4);
+            else if ((tag >>> 3) >= 1 && (tag >>> 3) <= 4 && (tag & 7) != 4) {
+                // A known field number with the wrong wire type would otherwise be skipped and
+                // leave the field at its default. End-group tags (wire type 4) are left to
+                // parseUnknownField below so that group termination keeps working.
+                throw fieldError(tag >>> 3, "wire type " + (tag & 7)
+                        + " does not match expected wire type " + EXPECTED_WIRE_TYPES[(tag >>> 3) - 1]);
+            }
             else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 // Unknown tags are skipped by parseUnknownField. A false result, as for an
                 // end-group tag, ends parsing here and keeps the fields read so far.
@@ -75,6 +90,35 @@
             }
 
         }
+    }
+
+    private static String readLabel(final CodedInputByteBufferNano input) throws IOException {
+        try {
+            return input.readString();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw fieldError(1, e);
+        }
+    }
+
+    private static float readCoordinate(final CodedInputByteBufferNano input, final int fieldNumber)
+            throws IOException {
+        try {
+            return input.readFloat();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw fieldError(fieldNumber, e);
+        }
+    }
+
+    private static InvalidProtocolBufferNanoException fieldError(final int fieldNumber, final String detail) {
+        return new InvalidProtocolBufferNanoException("LabelledPointNano field " + fieldNumber
+                + " (" + FIELD_NAMES[fieldNumber - 1] + "): " + detail);
+    }
+
+    private static InvalidProtocolBufferNanoException fieldError(final int fieldNumber,
+            final InvalidProtocolBufferNanoException cause) {
+        final InvalidProtocolBufferNanoException error = fieldError(fieldNumber, cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
